Compound selection changes in the selection model are noisy and expose half-finished states. Replacing some selected objects with others means a remove and then an add, and each step runs the pre-change listeners, tells every Selectable about it, and runs the change listeners. Listeners briefly see an empty or partial selection, and objects that end up selected after all are still told they were unselected. Callers should be able to group several changes so that listeners and Selectable objects hear about them only once, in terms of the net result. Groups should be able to nest.

Every mutator in the model ends in the private `change(Vector, Object)` method. That method runs the pre-change listeners, swaps in the new selection and leading selection under the lock, and then compares the old array with the new vector. Each old Selectable that is no longer present gets `setSelected(false)`, and each object in the new selection gets `setSelected(true)`. Last of all it runs the change listeners. One call to `setSelection`, `addObjects`, `removeObjects` or `setLeadingSelection` therefore produces one full round of notifications.

That is fine for single operations, but editing code often needs several operations in a row, and then the model reports every intermediate state. Take a selection of `[a, b]` led by `a`, and a caller who wants `[c]` instead. It calls `removeObjects({a, b})` and then `addObjects({c})`. The first call runs the pre-change listeners, tells `a` and `b` they are unselected, and runs the change listeners on an empty selection with a null lead. The second call runs the pre-change listeners again, tells `c` it is selected, and runs the change listeners again. A listener that rebuilds an inspector panel or repaints the canvas does the work twice, and the first time it works on a selection the caller never meant to show. A pre-change listener that takes undo snapshots records two steps where the user made one. `setSelection` with the final array avoids this only when the caller already knows the complete result. It does not help when the change comes from several routines that each call `addObjects` or `removeObjects`. One subclass already overrides all three mutators and calls `super`, so the cost of each extra round grows in subclasses as well.

What I want is a way to open and close a group of changes. Inside a group, the mutators still change the model at once, so `getSelection`, `getLeadingSelection`, `contains` and the size checks inside `addObjects` and `removeObjects` all see the pending state. The outside world is told only once. I will add public `beginChanges()` and `endChanges()` methods with a depth counter so that groups can nest, plus a small `isChanging()` query for code that wants to know whether it is inside a group. These are the names callers have to use, so they appear in the class comment.

The central choice is what the outside world hears and when. The pre-change listeners exist to run before the selection changes, so they must still run before the first real change inside a group. They cannot wait until the group ends, because by then the selection has already moved. They run once, at the first call to `change` in the outermost group. At that moment I keep a copy of the selection as it stood, in a new field `batchOriginal`. Later changes in the same group fire nothing. When the depth falls back to zero and `batchOriginal` is set, `endChanges` compares that snapshot with the current selection, updates the Selectable objects from that net difference, and runs the change listeners once. If nothing in the group called `change`, because every operation was a no-op, `batchOriginal` stays null and neither kind of listener runs. That matches the present behaviour, where `setSelection` with an equal array returns false and fires nothing.

I considered holding the changes in a separate pending vector and applying them only at the end. That would split the model's state in two, and every reader would need to know which copy applies. Changing `selection` in place and remembering only the starting point is simpler, and it keeps the existing logic for deduplication and the choice of the lead exactly as it is. I also considered skipping the change listeners when the net result equals the snapshot. But by then the pre-change listeners have already run, and code that pairs the two calls, such as undo snapshots, would be left hanging. So once the pre-change listeners have run, the change listeners always follow.

The Selectable loops move into a private static `updateSelectables(Object[], Vector)` method. The direct path in `change` and the final step in `endChanges` both use it, so the rules stay identical. Old objects that are missing from the new selection are told false, and every object in the new selection is told true, as today.

Under the new code, the replace example inside a group goes like this. `removeObjects({a, b})` runs the pre-change listeners once, records `[a, b]` as the snapshot, and sets the selection to empty with a null lead. No Selectable hears anything and no change listener runs. `addObjects({c})` sets the selection to `[c]` with `c` as the lead, and fires nothing. `endChanges()` tells `a` and `b` false and `c` true, then runs the change listeners once, and they see `[c]` led by `c`.

A second case shows the gain for objects that leave and come back. Start from `[a, b]` led by `a`. Inside a group, call `removeObjects({b})` and then `addObjects({b})`. At the end the selection is `[a, b]` again, but `addObjects` makes the last added object the lead, so the lead is now `b`. Today `b` would first be told false and then true. Inside the group it is never told false. At the end both are told true, and the change listeners run once for the new lead.

Locking follows the pattern already in the file. Listeners and Selectables are never called while holding the monitor. `change` reads the depth and whether a snapshot exists in one synchronized block, fires the pre-change listeners outside it, and then swaps the state and stores the snapshot in the existing block. That second block checks `batchOriginal == null` again before it sets the snapshot. `endChanges` decrements the depth, takes the snapshot and clears it, and reads the current vector reference, all under the lock. It then notifies outside the lock. Capturing the reference is safe because every mutator builds a fresh vector and replaces `selection` instead of changing the old one in place. A group that spans threads is not something I try to support. The counter only has to stay consistent.

There are a few edge cases. An `endChanges()` without a matching `beginChanges()` throws an `IllegalStateException` instead of letting the counter go negative, because a negative count would silently switch off grouping for later calls. A nested `endChanges()` only decrements, and the notifications wait for the outermost one. The javadoc tells callers to close the group in a finally block. If they do not, an exception inside the group would leave the model silent forever. Reentrant calls from a pre-change listener during the first change of a group find the depth already positive and the snapshot not yet set. They would fire the pre-change listeners again, but they behave no worse than today's reentrancy.

Nothing changes for callers that never open a group. With the depth at zero, `change` takes the direct path: pre-change listeners, swap, Selectable updates, change listeners, in the same order as now. The return values of `setSelection` and `setLeadingSelection` stay the same. The frames and editors that build a plain `SimpleSelectionModel` behave as before. The overriding subclass calls `super` and inherits grouping without any change.

The class comment describes grouping now, because its claim that change listeners run after "a change" needs the qualification. The new fields, `batchDepth` and `batchOriginal`, sit next to the listener vectors. The new public methods go right after the listener registration methods, since they are part of the notification contract.

Tests should pin down a few things. Without a group, notification counts stay as they are. Inside a group, two mutators give one pre-change call and one change call, and the change listener sees only the final selection and lead. A Selectable that is removed and re-added inside a group never receives false. A group with only no-op calls fires nothing. Nested groups notify only at the outermost `endChanges`, and an unmatched `endChanges` throws. A listener should also check that `getSelection` inside a group already returns the pending state.

@@ -10,6 +10,12 @@
 /**
  * The selection of one document. Selected objects that are Selectable are told when they are
  * selected and unselected. Pre-change listeners run before a change, change listeners after it.
+ * <p>
+ * Several changes can be grouped between {@link #beginChanges()} and {@link #endChanges()}.
+ * Inside such a group the pre-change listeners run once, before the first change; the
+ * Selectable objects and the change listeners are only told when the outermost group ends, and
+ * then only about the difference between the selection before the group and after it. Groups
+ * may nest.
  */
 public class SimpleSelectionModel implements SelectionModel {
 
@@ -18,6 +24,11 @@
 
 	Vector listeners = new Vector();
 	Vector preListeners = new Vector();
+
+	/** How many groups of changes are open. */
+	private int batchDepth = 0;
+	/** The selection before the first change of the open group, or null if nothing changed yet. */
+	private Object[] batchOriginal = null;
 
 	public SimpleSelectionModel() {
 	}
@@ -38,6 +49,42 @@
 
 	public void removePreChangeListener(ChangeListener l) {
 		preListeners.remove(l);
+	}
+
+	/**
+	 * Starts a group of changes. Every call must be matched by a call to {@link #endChanges()},
+	 * best in a finally block.
+	 */
+	public synchronized void beginChanges() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a group of changes. When the outermost group ends and anything in it changed the
+	 * selection, the Selectable objects are updated and the change listeners run once.
+	 *
+	 * @throws IllegalStateException if no group is open.
+	 */
+	public void endChanges() {
+		Object[] old;
+		Vector current;
+		synchronized (this) {
+			if (batchDepth == 0)
+				throw new IllegalStateException("endChanges() was called without beginChanges()");
+			batchDepth--;
+			if (batchDepth > 0 || batchOriginal == null)
+				return;
+			old = batchOriginal;
+			batchOriginal = null;
+			current = selection;
+		}
+		updateSelectables(old, current);
+		fire(listeners);
+	}
+
+	/** Whether a group of changes is open. */
+	public synchronized boolean isChanging() {
+		return batchDepth > 0;
 	}
 
 	/** A throwing listener is printed so the others still run. */
@@ -162,14 +209,34 @@
 		}
 	}
 
+	/**
+	 * Inside a group of changes only the first change runs the pre-change listeners; the rest of
+	 * the notifications wait for {@link #endChanges()}.
+	 */
 	private void change(Vector newSelection, Object newLead) {
-		fire(preListeners);
+		boolean batching;
+		boolean firstInBatch;
+		synchronized (this) {
+			batching = batchDepth > 0;
+			firstInBatch = batchOriginal == null;
+		}
+		if (!batching || firstInBatch)
+			fire(preListeners);
 		Object[] old;
 		synchronized (this) {
 			old = selection.toArray();
+			if (batching && batchOriginal == null)
+				batchOriginal = old;
 			selection = newSelection;
 			leadingSelection = newLead;
 		}
+		if (batching)
+			return;
+		updateSelectables(old, newSelection);
+		fire(listeners);
+	}
+
+	private static void updateSelectables(Object[] old, Vector newSelection) {
 		for (int i = 0; i < old.length; i++) {
 			if (old[i] instanceof Selectable && !newSelection.contains(old[i]))
 				((Selectable) old[i]).setSelected(false);
@@ -179,6 +246,5 @@
 			if (obj instanceof Selectable)
 				((Selectable) obj).setSelected(true);
 		}
-		fire(listeners);
 	}
 }
